The photo picker on the lesson-swap request form has no real limit of its own. The add-photo tile stays visible even when nine photos are already chosen. Tapping it then opens the picker with zero selectable images, which the picker library is likely to reject. A chosen photo also cannot be taken off the form once it is picked.

The form should hold at most nine photos. The add tile should disappear when that limit is reached and come back when a photo is removed. Trying to add more than the limit should show a short message instead of opening the picker.

Today the backing list `all` holds the chosen photos (item type 101) followed by a single footer entry, `mBottom`, of item type 102. `setNewData` inserts new photos at index 0 and refreshes the adapter. `getImageSize` returns `10 - mAdapter.getData().size()`. That formula only gives the remaining capacity because the footer is always counted as one entry. The nine-photo limit exists only as this arithmetic, and nothing acts on it. With nine photos the list has ten entries, so `getImageSize` returns 0. `openImages` still runs the permission request and passes that 0 to `maxSelectable`. The footer is still shown, so the user is invited to pick more when no more can be taken.

The cause is that the footer has two jobs. It is the add button, and it is also counted in the capacity formula. I cannot hide the footer at the limit without first making the count independent of it. So `getImageSize` has to count only the type-101 entries and subtract that count from a named maximum of nine. The result is the same in every state that exists today. With 0 photos the old value is 10 − 1 = 9 and the new one is 9 − 0 = 9. With 3 photos both give 6. With 9 photos and the footer present, both give 0. Once the footer can be absent, the new count stays correct and the old formula would not: nine photos with no footer would give 10 − 9 = 1.

With the count decoupled, `setNewData` can remove `mBottom` from `all` right after inserting the new photos, whenever `getImageSize()` is at or below 0. Matisse is already capped at the remaining capacity through `maxSelectable(getImageSize())`, so one batch cannot overshoot. The check is `<= 0` rather than `== 0` to stay safe anyway. `List.remove(Object)` is a no-op when the footer is already gone. An empty path list still inserts nothing and still refreshes, as the method comment says.

Hiding the add tile is only useful if the user can get back below the limit, so the form also needs a way to remove a chosen photo. I am adding a public method that takes an adapter position. It removes the entry only if the position is in range and points at a type-101 entry. It then re-adds `mBottom` at the end if it is missing, and refreshes. A position pointing at the footer, or outside the list, does nothing. Re-adding at the end keeps the footer last, so the field comment on `all` stays true while the footer is shown. I am rewording that comment to say "while it is shown". The activity will probably need to wire an item or child click on the photo's delete control to this method. That is outside this class and still has to be done there.

`openImages` gets an early check. If `getImageSize()` is 0 or less, it shows a toast built from the named maximum and returns before asking for permissions. I prefer this to clamping `maxSelectable` to at least 1, because a clamp would quietly let a tenth photo in. `ToastUtil.showToast(mApplication, …)` is already how this presenter reports form problems in `submit`, so the message matches the rest of the screen.

In `submit`, the guard `mAdapter.getData().size() > 1` and its comment assume the footer is always in the list. With nine photos and no footer the size is 9, so the guard still passes. But the comment "at least one photo exists besides the footer" would no longer describe the list. The loop already uploads only type-101 entries and skips the footer by type. So I am reducing the guard to `mAdapter != null` and rewording the comment. With no photos the loop sees only the footer and adds no "images" part, exactly as the old guard would have arranged. The multipart fields, their order and their values do not change.

I considered keeping the footer always visible and only blocking the picker at the limit. That would mean changing one place instead of several. But the user would keep seeing an add button that always answers with an error, and the footer-counting arithmetic would stay fragile. Removing the footer at the limit matches how such photo grids usually behave, and the open-time check still covers any path that reaches `openImages` without the tile, for example another button in the activity.

Edge cases: removing a photo when eight are chosen leaves seven photos and the footer, with nothing new to add back. Removing one of nine leaves eight photos with the footer re-added last, and `getImageSize` returns 1. Adding three to six fills the form to nine and drops the footer. Adding three to five leaves eight and keeps it. If the removal method is called before `initImages`, `all` is empty, so the bounds check returns before `mAdapter` is touched.

A test should pin down several things. `getImageSize` returns 9 for an empty form and 0 after nine paths go through `setNewData`. The footer is absent from `all` at nine photos and present again after one removal. A removal at the footer's position leaves the list unchanged. A call to `openImages` at the limit reaches neither the permission request nor Matisse.

@@ -69,11 +69,15 @@
 
     private UploadPhotoAdapter mAdapter;
     /**
-     * Backing list given to the adapter. Photos are inserted at index 0, so the footer always
-     * stays the last entry.
+     * Backing list given to the adapter. Photos are inserted at index 0, so the footer stays the
+     * last entry while it is shown.
      */
     private List<MultiItemEntity> all = new ArrayList<>();
     private UploadPhotoBottom mBottom;
+    /**
+     * Most photos one request can carry. The add-photo footer is hidden while this many are chosen.
+     */
+    private static final int MAX_IMAGES = 9;
 
     private RxPermissions rxPermissions;
 
@@ -113,16 +117,42 @@
                 .toList()
                 .subscribe(strings -> {
                     all.addAll(0,strings);
+                    // Once the limit is reached the footer goes away, so no further picks can be
+                    // started from the list.
+                    if (getImageSize() <= 0) {
+                        all.remove(mBottom);
+                    }
                     mAdapter.notifyDataSetChanged();
                 }).dispose();
     }
 
     /**
-     * The adapter data includes the footer, so the count is 9 minus the photos already chosen. For
-     * example, 0 photos gives 10 - 1 = 9, and 3 photos give 10 - 4 = 6.
+     * Counts only photo entries, so the result does not depend on whether the footer is shown. For
+     * example, 0 photos gives 9 - 0 = 9, 3 photos give 9 - 3 = 6, and 9 photos give 0.
      */
     public int getImageSize() {
-        return 10 - mAdapter.getData().size();
+        int count = 0;
+        for (MultiItemEntity entity : mAdapter.getData()) {
+            if (entity.getItemType() == 101) {
+                count++;
+            }
+        }
+        return MAX_IMAGES - count;
+    }
+
+    /**
+     * Removes the photo at position and brings the add-photo footer back if it was hidden.
+     * Positions outside the list, or pointing at the footer, are ignored.
+     */
+    public void removeImage(int position) {
+        if (position < 0 || position >= all.size() || all.get(position).getItemType() != 101) {
+            return;
+        }
+        all.remove(position);
+        if (!all.contains(mBottom)) {
+            all.add(mBottom);
+        }
+        mAdapter.notifyDataSetChanged();
     }
 
     /**
@@ -141,8 +171,8 @@
             // and compression, runs off the main thread.
             Flowable.create((FlowableOnSubscribe<MultipartBody>) e -> {
                 MultipartBody.Builder builder = new MultipartBody.Builder();
-                // A size above 1 means at least one photo exists besides the footer.
-                if (mAdapter != null && mAdapter.getData().size() > 1) {
+                // The footer may or may not be in the list; the type check below skips it either way.
+                if (mAdapter != null) {
                     for (MultiItemEntity entity : mAdapter.getData()) {
                         // Only photo entries are uploaded; the type-102 footer is skipped.
                         if (entity.getItemType() == 101) {
@@ -213,6 +243,11 @@
      * the package name plus ".fileprovider", which must match a FileProvider the app declares.
      */
     public void openImages(Activity activity, int code, FragmentManager manager) {
+            // At the limit there is nothing left to pick, so the picker is not opened at all.
+            if (getImageSize() <= 0) {
+                ToastUtil.showToast(mApplication, "最多只能选择" + MAX_IMAGES + "张图片");
+                return;
+            }
             PermissionUtil.getCameraReadPermission(new PermissionUtil.RequestPermission() {
                 @Override
                 public void onRequestPermissionSuccess() {
